VideoChatDialog repeats work every time one of its setters is called. Setting the content text searches the view tree again, and setting a title, content text or button image that is already in place applies it all over again. For a dialog that is updated while on screen, that is wasted main-thread time. Setup also creates two identical click handlers. Make repeated updates cheap and trim the setup. What users see and how callers use the class must stay the same, except that requesting a button image already in place no longer reloads it.

The setters are the part of this class that can run many times for one dialog, so I treat them as the hot path. Today setContent calls dialog.findViewById for R.id.wave_resend_content on every call and then calls setText without looking at what the view holds. setTitle already has its view in a field, but it also calls setText unconditionally. setFirstButton and setSecondButton make their container visible and then always call setImageResource.

None of these calls is free on the main thread. findViewById walks the view hierarchy until it meets the id. On a view that has been laid out, setText discards the text layout and can request another layout pass, even when the characters are identical. setImageResource resolves the drawable again and may have to load it. When the value has not changed, all of this ends in the same picture on screen.

I should be honest about the size of the gain. The existing callers build a new dialog, set the content and show it, so for them the lookup moves from setContent into setup and is not saved. What they gain is one handler object fewer. The real benefit is for a dialog that is kept and updated repeatedly, where each redundant setter call now costs a comparison.

For the content view I follow the pattern the class already uses for titleView: a contentView field, filled next to the other lookups. I considered filling it lazily on the first setContent call, but that adds a branch and a second pattern for no gain, since callers set the content anyway. If the id were absent from the layout, the lookup would give null and setContent would fail when it used the view, just as it does now.

For the text, both setters go through one small private helper that compares the new string with view.getText() and returns when they match. Comparing with the view is better than remembering the last string, because the view is the truth and there is no second copy to fall out of step. String.contentEquals takes a CharSequence, so it works with whatever getText returns and needs no import. A null string skips the comparison and goes to setText as it does today. One limit remains: the comparison is on characters only, so if the layout's initial text carried markup, setting the same plain characters would keep that markup. That is unlikely for this dialog, but the layout should be checked.

Take setContent("Calling") called twice in a row. Under the present lines that means two tree searches and two setText calls. Under the new lines neither call searches, the first call sets the text, and the second finds "Calling" already in the view and returns. A following setContent("Busy") differs, so it is applied as before.

An ImageView does not offer a getter for its resource id, so for the images I have to remember the last id per slot. The starting value needs care. Zero would be the natural default of an int field, but setImageResource(0) is a legitimate way to clear an image, and with a zero default a first setFirstButton(0) would be skipped and leave the layout's own image in place. I use -1, which is not a valid resource id. With it, setFirstButton(0) on a new dialog still clears the image, while two calls with R.drawable.video_chat_dialog_audio set the image once instead of twice.

The remembered ids describe the current views, not the object as a whole. If the lookup code ever ran again on a new view tree, old ids would wrongly suppress the first image. Probably only construction runs it, but I reset both ids right where the views are assigned, so they cannot outlive the views they describe. The setVisibility calls stay outside the check, so asking for a button always shows its container. The one difference is that repeating an id no longer reloads the drawable, for instance after a configuration change. The rest of the inflated layout would not refresh then either, so I accept that.

In the listener setup, closeBtn and cancleBtn each get their own anonymous class whose onClick only calls dismiss(). One instance can serve both, which saves an allocation and a class to load when the first dialog opens. Replacing the handler on one image later does not touch the other, because each view holds its own reference to the listener.

A test should pin down that a repeated title or content leaves the text as it was without requesting a new layout, that a changed text is applied, and that null still empties the view. For the buttons it should check that a repeated id sets the image once, that a different id replaces it, that 0 as the first id clears it, and that the container is visible after every call. Clicking either the close or the cancel image should still dismiss the dialog.

@@ -26,6 +26,13 @@
     private FrameLayout firstLayout;
     private FrameLayout secondLayout;
     private TextView titleView;
+    private TextView contentView;
+
+    // Not 0, because setImageResource(0) is a valid request to clear the image.
+    private static final int NO_BUTTON_RES = -1;
+    // Image last set on each button slot, so that a repeated request does not load it again.
+    private int firstButtonRes;
+    private int secondButtonRes;
 
     public VideoChatDialog(Context context) {
         this.context = context;
@@ -36,13 +43,22 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        updateText(titleView, title);
     }
 
     public void setContent(String content) {
-        // The content view is looked up on each call rather than cached in a field like the title.
-        TextView contentTv = (TextView) dialog.findViewById(R.id.wave_resend_content);
-        contentTv.setText(content);
+        updateText(contentView, content);
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same characters, since setText can trigger
+     * a new layout pass even for identical text.
+     */
+    private void updateText(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void initViews() {
@@ -52,6 +68,10 @@
         cancleBtn = (ImageView) dialog.findViewById(R.id.wave_resend_cancel);
         closeBtn = (ImageView) dialog.findViewById(R.id.wave_resend_close);
         titleView = (TextView) dialog.findViewById(R.id.tv_title);
+        contentView = (TextView) dialog.findViewById(R.id.wave_resend_content);
+        // Freshly found views still show the images of the layout.
+        firstButtonRes = NO_BUTTON_RES;
+        secondButtonRes = NO_BUTTON_RES;
         firstLayout = (FrameLayout) dialog.findViewById(R.id.layout_first);
         secondLayout = (FrameLayout) dialog.findViewById(R.id.layout_second);
     }
@@ -60,19 +80,14 @@
         // Touching outside the dialog does not close it, so the close and cancel images are the
         // on-screen ways out.
         dialog.setCanceledOnTouchOutside(false);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        closeBtn.setOnClickListener(dismissListener);
+        cancleBtn.setOnClickListener(dismissListener);
     }
 
     public void show() {
@@ -89,12 +104,18 @@
      */
     public void setFirstButton(int res) {
         this.firstLayout.setVisibility(View.VISIBLE);
-        this.cancleBtn.setImageResource(res);
+        if (firstButtonRes != res) {
+            this.cancleBtn.setImageResource(res);
+            firstButtonRes = res;
+        }
     }
 
     public void setSecondButton(int res) {
         this.secondLayout.setVisibility(View.VISIBLE);
-        this.sureBtn.setImageResource(res);
+        if (secondButtonRes != res) {
+            this.sureBtn.setImageResource(res);
+            secondButtonRes = res;
+        }
     }
 
     public void setOnConfirmClickListener(View.OnClickListener l){
